The product details model keeps its minimum and maximum list and promo prices as four unrelated text fields, and repeats the same step of turning a number into currency text in every price setter. The warning that the original number is lost sits on one setter only, although it is true of all four. Please make the list and promo prices share one definition of how a minimum and maximum are stored and formatted, with that warning stated once for all of them. The public getters and setters must keep their names, types and results, since the detail screens depend on them.

The model holds two pairs of prices, a minimum and maximum list price and a minimum and maximum promo price, but the fields do not say so. They are four separate strings, productMinListPrice, productMaxListPrice, productMinPromoPrice and productMaxPromoPrice, and only the naming shows that they belong together. Each has a setter that takes a double and immediately stores the result of Toolbox.formatToCurrency. That is one storage rule written four times, so a change to it has to be made four times, and missing one would leave a list price and a promo price treated differently on the same page.

The comments have drifted in the same way. The explanation that the number is formatted when stored and cannot be read back as a double sits above setProductMinListPrice alone. Someone opening setProductMaxPromoPrice gets no such warning and could take the omission as meaningful. The rule belongs to the way a price is held, so I want it written where the holding happens.

My approach is a small private nested class, PriceBounds, with a min and a max string, a getter for each, and a setter for each that takes a double and formats it. The model then has one instance called listPrice and another called promoPrice. The eight public accessors become one-line delegations, and the formatting call is needed only for a minimum and for a maximum, regardless of which kind of price is being stored.

The obvious smaller step is a private helper that formats a price, but formatToCurrency already is that helper. Wrapping it would leave four fields and four identical assignments with one more name in between. Pulling the pair out removes the parallel structure itself. Merging the public setters into one call that takes both bounds would go further, but ProductDetailController sets the maximum list price by its own call, so that would break callers for no gain here.

I am leaving hasListPriceRange, hasMinPromoPrice and hasPromoPriceRange as plain fields. It is tempting to move the two range flags in beside the prices, or even to compute them by comparing min with max. Computing them would change behaviour, because the controller decides them itself and sets them explicitly. Moving them without computing them would only lengthen the nested class. It is also why I avoid calling the new type a range: in this model that word already means a flag telling the screen whether to show two prices, and an object called a range that exists even when the flag is false would mislead.

The state before any setter runs matters. Today the four fields start as null, so a getter called early returns null. The two PriceBounds objects are created with the model and are final, so delegation never meets a missing object, while the strings inside start as null and the getters still return null. ItrActivity and ItrEddActivity check the minimum prices with TextUtils.isEmpty before comparing them, so an early null is a case they handle. I do not want to replace it with an empty string or a formatted zero, since that would be a different result for anyone telling the cases apart.

Take a product with no maximum list price. The controller passes 0.0 to setProductMaxListPrice. Under the present lines productMaxListPrice becomes whatever Toolbox.formatToCurrency(0.0) returns, probably "$0.00" given that the activities compare minimum prices with that text, and getProductMaxListPrice returns it. Under the new lines the same 0.0 goes through listPrice.setMax, which makes the same call with the same argument, and the getter returns listPrice.getMax(), so the text is identical.

Now take a minimum promo price of 149.5 set on a fresh model with nothing else. Presently productMinPromoPrice holds the formatted text for 149.5 and the other three fields are null. Afterwards promoPrice holds that text as its min and null as its max, and both bounds of listPrice are null. The two objects are separate instances, so a promo price cannot leak into the list price. The nested class is static because it needs nothing from the enclosing model.

The main risk is crossed wiring: a minimum accessor delegating to the maximum, or a list accessor going to promoPrice. The compiler would accept either. A useful test sets four different numbers and checks that each getter returns Toolbox.formatToCurrency of its own number, which catches any swap. A second should create a fresh model and check that all four price getters return null.

One thing still has to be checked: whether anything reads this model's private fields by name through reflection, for example a JSON mapper, because those four names go away. The controller fills the model through its setters, so this is probably not the case. The comment over the fields also needs rewording, since it speaks of four price fields; it should now say that the two holders always exist and that the text inside them is null until set.

@@ -20,13 +20,10 @@
     private float productCurrentRating;
     private int productRatingCount;
     /**
-     * All four price fields are null until their setters run, and after that they hold formatted
-     * text rather than numbers.
-     */
-    private String productMinListPrice;
-    private String productMaxListPrice;
-    private String productMinPromoPrice;
-    private String productMaxPromoPrice;
+     * Both holders exist from the start, but each price inside them is null until its setter runs.
+     */
+    private final PriceBounds listPrice = new PriceBounds();
+    private final PriceBounds promoPrice = new PriceBounds();
     private boolean hasListPriceRange;
     private boolean hasMinPromoPrice;
     private boolean hasPromoPriceRange;
@@ -78,39 +75,35 @@
     }
 
     public String getProductMinListPrice() {
-        return productMinListPrice;
-    }
-
-    /**
-     * Formats the number at the moment it is stored; the original value is not kept, so it cannot
-     * be read back as a double later.
-     */
+        return listPrice.getMin();
+    }
+
     public void setProductMinListPrice(double productMinListPrice) {
-        this.productMinListPrice = Toolbox.formatToCurrency(productMinListPrice);
+        listPrice.setMin(productMinListPrice);
     }
 
     public String getProductMaxListPrice() {
-        return productMaxListPrice;
+        return listPrice.getMax();
     }
 
     public void setProductMaxListPrice(double productMaxListPrice) {
-        this.productMaxListPrice = Toolbox.formatToCurrency(productMaxListPrice);
+        listPrice.setMax(productMaxListPrice);
     }
 
     public String getProductMinPromoPrice() {
-        return productMinPromoPrice;
+        return promoPrice.getMin();
     }
 
     public void setProductMinPromoPrice(double productMinPromoPrice) {
-        this.productMinPromoPrice = Toolbox.formatToCurrency(productMinPromoPrice);
+        promoPrice.setMin(productMinPromoPrice);
     }
 
     public String getProductMaxPromoPrice() {
-        return productMaxPromoPrice;
+        return promoPrice.getMax();
     }
 
     public void setProductMaxPromoPrice(double productMaxPromoPrice) {
-        this.productMaxPromoPrice = Toolbox.formatToCurrency(productMaxPromoPrice);
+        promoPrice.setMax(productMaxPromoPrice);
     }
 
     public boolean isHasListPriceRange() {
@@ -184,4 +177,31 @@
     public void setElectronicWalletToolTip(String electronicWalletToolTip) {
         this.electronicWalletToolTip = electronicWalletToolTip;
     }
+
+    /**
+     * The minimum and maximum of one kind of price, held as display text. Each setter formats the
+     * number at the moment it is stored; the original value is not kept, so it cannot be read back
+     * as a double later.
+     */
+    private static class PriceBounds {
+
+        private String min;
+        private String max;
+
+        String getMin() {
+            return min;
+        }
+
+        void setMin(double min) {
+            this.min = Toolbox.formatToCurrency(min);
+        }
+
+        String getMax() {
+            return max;
+        }
+
+        void setMax(double max) {
+            this.max = Toolbox.formatToCurrency(max);
+        }
+    }
 }
